The class that keeps the signed-in player's session repeats itself. The three session keys (player GUID, API token, session id) are spelled out once where a session is stored and again where it is ended. Nothing ties the two lists together, so a fourth session key added to one place could easily be forgotten in the other, leaving stale data after sign-out. Every read also repeats the same "string or null" lookup. Sign-in, sign-out and the raw data slots should behave exactly as they do today, with the session keys written and cleared from one place.

Today the session is three string keys: KEY_PLAYER_GUID, KEY_API_TOKEN and KEY_SESSION_ID. setUserFromAuthentication opens an editor and puts all three from the User. invalidateSession opens another editor, removes the same three keys, sets KEY_LOGGED_IN to false and applies. The two methods are meant to be exact opposites, but each keeps its own copy of the key list. If someone adds a session key, the compiler will not point out the other method. The likely failure is a key that is written at sign-in and never cleared at sign-out, so it survives into the next player's session.

The reads show the same pattern on a smaller scale. getUser calls preferences.getString(..., null) three times, and getLoginType, getStandardLoginEmail and loadData each make the same call once more. None of these reads is wrong, but the "missing means null" default is repeated in six places when it is really one rule of this class.

To write and clear the session in one place, I can rely on what the storeData comment already states: for SharedPreferences, putting a null string is the same as removing the key. So a single private helper can take a nullable User and put all three keys. When the user is null, each value is null, and the keys are dropped. The helper returns the Editor without applying it. setUserFromAuthentication then simply applies it. invalidateSession chains putBoolean(KEY_LOGGED_IN, false) onto it before applying, so the flag and the session keys still change in one atomic edit, as they do now. The key list then exists exactly once.

I considered keeping invalidateSession on explicit remove calls and only sharing a static array of the session keys. I rejected that because writing still needs a key-to-getter mapping, so the list would be duplicated again in another form. I also considered letting invalidateSession call saveLoggedInState(false) after a separate clear. That would split one apply into two, and a reader running between them could see the flag still set with the token already gone. The returned Editor keeps the single edit.

For the reads, a private readString(key) wraps preferences.getString(key, null). getUser, getLoginType, getStandardLoginEmail and loadData all go through it. loadData keeps its public signature and is used by the biometric manager and the navigator, so its body becomes a one-line delegation. I deliberately do not route the internal reads through loadData itself. That method is the public raw slot for other classes, and the session's own lookups should not depend on that contract.

Take a sign-in with a User whose playerGuid is "g1", apiToken "t1" and sessionId null. Currently the editor stores "g1" and "t1", and putString with null for the session id removes that key. With the helper, the same three putString calls happen with the same values, so the stored state is identical and getUser returns a User of "g1", "t1" and null either way.

Now take a sign-out after that sign-in. Currently the three keys are removed and the flag is set to false. With the helper called on null, each key gets putString with null, which removes it, and the flag is set to false in the same edit. Afterwards readString(KEY_API_TOKEN) returns null, getUser returns null, and isLoggedIn is false, just as before. The login type and KEY_EMAIL are not touched by the helper, so the comment that credentials and type survive invalidation stays true.

The edge case to watch is the ternary on a null user. Each getter must be guarded, or invalidateSession would throw. I write the null check per field rather than branching the whole chain, so the key order and the single chain stay obvious. Callers that pass a User with every field null will now see the same result as before: all three keys cleared.

Nothing outside the class has to change. The public methods keep their names, parameters and nullability annotations. The calls made from the login, registration, logout and navigator view models compile and behave as they do now. The header comment and the invalidateSession comment still describe the behaviour correctly, so only the new helpers need documentation.

A test should pin down a round trip: store a full User, read it back field by field, invalidate, and check that getUser is null, isLoggedIn is false, and getLoginType and getStandardLoginEmail still return what was set. A second case should store a User with a null sessionId over an earlier session that had one. It should confirm that the old session id is gone, which guards the putString-with-null-means-remove behaviour the helper now depends on.

@@ -38,26 +38,21 @@
     public User getUser() {
         // The token alone decides whether a User exists; the GUID and the session id may still be
         // null.
-        String apiToken = preferences.getString(KEY_API_TOKEN, null);
+        String apiToken = readString(KEY_API_TOKEN);
         if (apiToken == null) {
             return null;
         }
-        return new User(preferences.getString(KEY_PLAYER_GUID, null), apiToken,
-            preferences.getString(KEY_SESSION_ID, null));
+        return new User(readString(KEY_PLAYER_GUID), apiToken, readString(KEY_SESSION_ID));
     }
 
     public void setUserFromAuthentication(@NonNull User user) {
-        preferences.edit()
-            .putString(KEY_PLAYER_GUID, user.getPlayerGuid())
-            .putString(KEY_API_TOKEN, user.getApiToken())
-            .putString(KEY_SESSION_ID, user.getSessionId())
-            .apply();
+        editSession(user).apply();
     }
 
     @NonNull
     public LoginType getLoginType() {
         // A missing or unknown stored name maps to LoginType.None.
-        return LoginType.Companion.fromName(preferences.getString(KEY_LOGIN_TYPE, null));
+        return LoginType.Companion.fromName(readString(KEY_LOGIN_TYPE));
     }
 
     public void setLoginType(@NonNull LoginType loginType) {
@@ -77,11 +72,9 @@
 
     /** Ends the session; the login type and stored credentials stay for the next sign-in. */
     public void invalidateSession() {
-        // Removing the token makes getUser return null from then on.
-        preferences.edit()
-            .remove(KEY_PLAYER_GUID)
-            .remove(KEY_API_TOKEN)
-            .remove(KEY_SESSION_ID)
+        // Removing the token makes getUser return null from then on. The flag is cleared in the
+        // same edit, so no reader sees one change without the other.
+        editSession(null)
             .putBoolean(KEY_LOGGED_IN, false)
             .apply();
     }
@@ -99,7 +92,7 @@
 
     @Nullable
     public String getStandardLoginEmail() {
-        return preferences.getString(KEY_EMAIL, null);
+        return readString(KEY_EMAIL);
     }
 
     /**
@@ -111,6 +104,25 @@
 
     @Nullable
     public String loadData(@NonNull String key) {
+        return readString(key);
+    }
+
+    /**
+     * Starts an edit that writes the three session keys from the given user, or removes all three
+     * when user is null. A null value removes its key, as putString does for null, so a user
+     * without a GUID or session id also clears the stale one.
+     */
+    @NonNull
+    private SharedPreferences.Editor editSession(@Nullable User user) {
+        return preferences.edit()
+            .putString(KEY_PLAYER_GUID, user == null ? null : user.getPlayerGuid())
+            .putString(KEY_API_TOKEN, user == null ? null : user.getApiToken())
+            .putString(KEY_SESSION_ID, user == null ? null : user.getSessionId());
+    }
+
+    /** The stored string under key, or null when none is stored. */
+    @Nullable
+    private String readString(@NonNull String key) {
         return preferences.getString(key, null);
     }
 }
